The package list in the accompany goods screen highlights one package, but the only way to move the highlight is for the screen to call setIndex and then refresh the adapter itself. Tapping a package row does nothing in the adapter, so the user cannot pick a package from the list. The screen also cannot read which package is currently highlighted. A tap on a row should move the highlight to that row and refresh only the affected rows. The screen should be able to find out which package the user chose, without managing the refresh itself.

Right now the adapter keeps a single `index` field, which starts at 0. `onBindViewHolder` compares it with the bound position. The matching row gets `R.color.main` on its title, note name and count, and every other row gets `R.color.colorFirstTitle`. `setIndex` only stores the value. The header comment says so plainly: callers must notify the adapter for the colours to change. Nothing in the bind code attaches a click listener to `holder.itemView`. Inside this adapter a row is display-only, and the highlight follows whatever index the host last pushed in.

From what I know of the program, the goods detail activity builds the adapter with `new AccompanyPkgAdapter(this)` and calls `setIndex(pkgIndex)` once. If the user is meant to choose among packages, the activity would have to wire clicks itself. It would also have to track the previous index and call the notify methods. That bookkeeping belongs where the index lives, so the adapter should own row selection.

The behaviour I want is simple. Tapping a row that is not highlighted makes it the highlighted row. The previously highlighted row and the new row rebind, so their text colours swap. An optional listener then learns the new position and the `AccompanyGoodsModel` behind it. Tapping the row that is already highlighted changes nothing and reports nothing. The host also gets a getter for the current index, so it can read the choice later, for example when the user confirms a purchase.

I am leaving `setIndex` exactly as it is. The activity calls it during setup, probably before the list is even attached. Adding notify calls there would change the contract the header comment describes, and callers that already notify would refresh twice. Keeping `setIndex` silent and putting the refresh inside the tap path means existing callers get exactly what they get today. I do need to extend the header comment so it describes the tap behaviour and stays accurate.

I considered calling `notifyDataSetChanged()` on a tap. That rebinds every row. With `notifyItemChanged` on only the old and new positions, RecyclerView does the minimum work and can animate just those two rows. A two-row refresh is correct only because the highlight colour is the one thing that depends on `index` in `onBindViewHolder`.

For the click handler, I set the listener inside `onBindViewHolder` rather than in the `PkgHolder` constructor. That keeps the holder a plain view container, as it is today. The handler reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. After an insert or removal, the bound position can be stale, and during a layout pass the adapter position can be `RecyclerView.NO_POSITION`. I skip the tap in that case. Because an anonymous `View.OnClickListener` needs the holder, I mark the parameter `final`. That matches the anonymous-class style a file like this likely uses, and it changes nothing for the framework calling the method.

The selection logic lives in one private method. It returns early when the tapped position equals `index`. Otherwise it remembers the old index, stores the new one, and notifies the old row only if it is within `0` to `getItemCount() - 1`. Then it notifies the new row and calls the listener if one is set. The bounds check matters because `setIndex` accepts anything. A host might pass `-1` to start with nothing highlighted, or an index left over from a longer list. Calling `notifyItemChanged` with such a value would be wrong. The listener is fired after `index` is updated, so a host that calls the new getter inside the callback already sees the new value.

Take a list of three packages with `index` still at its starting value of 0. Today, tapping the third row does nothing: row 0 stays in the main colour and rows 1 and 2 stay in `colorFirstTitle`. With the new lines, `index` becomes 2 and rows 0 and 2 are rebound. Row 0 now shows `colorFirstTitle`, row 2 shows the main colour, and the listener receives position 2 with the third `AccompanyGoodsModel`. Tapping row 2 again returns immediately: no rebind and no callback.

Now suppose the host called `setIndex(-1)` and the user taps row 1. Today nothing happens. With the new lines, the old index fails the bounds check, so only row 1 is refreshed and it turns to the main colour. The listener then gets position 1.

The new listener type is a small nested interface in the adapter, next to `PkgHolder`. It has one method that takes the position and the bean, so the host does not need to cast items itself. The activity may later want to react to taps, for example by updating a price summary. It can do that by setting the listener, and no other file has to change for the current behaviour to remain. A test should check several things: a tap on a different row updates the getter, notifies exactly the old and new positions, and calls the listener once with the right bean. A tap on the highlighted row produces no notification and no callback. An out-of-range starting index does not produce a notification for that index. `setIndex` alone still triggers no refresh.

@@ -2,7 +2,9 @@
  * Binds the list of package goods to rows and highlights one of them. setIndex records the
  * highlighted position, and onBindViewHolder colours the title, note name and count with the main
  * colour for that row and colorFirstTitle for all others. setIndex does not refresh rows itself,
- * so callers must notify the adapter for the colours to change.
+ * so callers must notify the adapter for the colours to change. Tapping a row that is not
+ * highlighted moves the highlight there, refreshes the old and new rows and reports the choice
+ * to the optional selection listener.
  */
 package com.calrolio.zhitaixin.user.ui.accompany;
 
@@ -28,6 +30,11 @@
      */
     private int index;
 
+    /**
+     * Told when the user taps a row that is not highlighted yet; may be null.
+     */
+    private OnPkgSelectedListener mListener;
+
     public AccompanyPkgAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -36,8 +43,16 @@
         this.index = index;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public void setOnPkgSelectedListener(OnPkgSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(PkgHolder holder, int position) {
+    public void onBindViewHolder(final PkgHolder holder, int position) {
         // Items come from BaseAdapter and are cast, so the list must hold AccompanyGoodsModel
         // objects.
         AccompanyGoodsModel bean = (AccompanyGoodsModel) getItem(position);
@@ -64,6 +79,34 @@
         // The strike-through flag is added to the existing paint flags, which keeps the other
         // flags, and setting it again on rebind changes nothing.
         holder.tvOriPrice.setPaintFlags(holder.tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    select(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the tapped row, refreshes the old and new rows and tells the
+     * listener. Does nothing if the row is already highlighted.
+     */
+    private void select(int position) {
+        if (position == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = position;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onPkgSelected(position, (AccompanyGoodsModel) getItem(position));
+        }
     }
 
     @Override
@@ -87,4 +130,8 @@
             tvOriPrice = itemView.findViewById(R.id.tvOriPrice);
         }
     }
+
+    public interface OnPkgSelectedListener {
+        void onPkgSelected(int position, AccompanyGoodsModel bean);
+    }
 }
